The Leaflet parser picks out fields by raw wire-tag numbers: 10, 18, 26, 34 and 42. Nothing says that these stand for the key, title, imageUrl, url and timerange fields, or that each is read as a length-delimited value. A reader has to work out the protobuf tag arithmetic to check that the right bytes land in the right field, and adding or renumbering a field means doing that sum by hand again. The dispatch should show field number, wire type and field name at a glance. Parsing behaviour must stay exactly the same.

The parser reads tags in a loop and switches on the raw integer. Each case label is a bare number. Zero means end of input, and 10, 18, 26, 34 and 42 each pick one field of `BusinessProto.Leaflet`. Any other tag falls through to `default` and goes into the unknown field set. The numbers are correct, but they encode two things at once: the field number shifted left by three bits and the wire type in the low bits. The code never says so. It is the kind of line a reviewer skims past, and it is where a wrong digit would quietly send bytes into the unknown field set.

What I want is readability, not new behaviour. I will give every tag a name that shows its parts. `TAG_KEY` will be `(1 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED`, and so on up to `TAG_TIMERANGE` with field number 5. `TAG_END` will name the zero that `readTag` returns at end of input. The switch will use these names, so each case reads as "key", "title" and so on. The field it assigns, such as `leaflet.key` or `leaflet.imageUrl`, sits right below the label and confirms it.

These names have to be usable as case labels, so they must be compile-time constants. `WireFormat.WIRETYPE_LENGTH_DELIMITED` is a public static final int initialised with a literal, so an expression built from it with shifts and ors is still a constant expression. `WireFormat.makeTag` would read even better, but it is a method call, so it cannot appear in a constant used by `switch`. The three-bit shift is written as a literal with a short comment. I am not relying on the wire-format class's own bit-count constant, which is not meant for use outside the library. This needs one new import of `com.google.protobuf.WireFormat`. The library is already on the classpath, because the file imports `CodedInputStream` and `UnknownFieldSet` from the same package.

I considered reusing field-number constants that the message class might expose. `Leaflet` probably has some, but I cannot count on their names, and the parser should stay self-contained. So the constants are private to this parser. Nothing outside can come to depend on them, and `PARSER` and `parsePartialFrom` keep their signatures. The `BusinessProto` callers that do `Leaflet.PARSER.parsePartialFrom(input, ...)` and cast the result keep working unchanged.

Working the values through: (1 << 3) | 2 = 10, (2 << 3) | 2 = 18, (3 << 3) | 2 = 26, (4 << 3) | 2 = 34 and (5 << 3) | 2 = 42. These are exactly the present labels. Take an input whose first byte is 0x2A (42) followed by a length-prefixed Route message. Today it hits `case 42` and, with no earlier timerange to merge into, is assigned straight to `leaflet.timerange`. After the change it hits `case TAG_TIMERANGE`, which has the same value, and runs the same body. An input starting with tag 40 is field 5 sent as a varint. It matches no case today and none after, so it still ends up in `unknownFields` through `mergeFieldFrom`.

Edge cases mostly come down to making sure no value shifts. Since the labels are constant expressions, the compiler rejects the switch outright if two of them ever collide, which the bare numbers also guaranteed. The end-of-input case keeps its `done = true; break;` body. The `default` branch, the exception handling around `setUnfinishedMessage` and the `finally` that stores the unknown fields all stay as they are. I am also leaving the timerange merge body alone, because only its label changes.

A short comment above the constants will say that every Leaflet field is length-delimited: four strings and one nested message. The next person adding, say, a numeric field will then know to build its tag with a different wire type, not copy the pattern blindly.

For a test, I would pin the wire contract rather than the constants. Build a Leaflet with all five fields set, serialise it, parse it back through `PARSER`, and check each field. Add a second case that feeds a hand-made byte sequence starting with 0x0A, 0x12, 0x1A, 0x22 and 0x2A, so the literal tag bytes stay tied to the right fields. A third case can feed tag 40 and check that it goes to the unknown fields rather than `timerange`.

@@ -3,6 +3,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -12,6 +13,22 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class LeafletParser extends com.google.protobuf.AbstractParser {
+  /** Tag returned by {@link CodedInputStream#readTag()} at end of input. */
+  private static final int TAG_END = 0;
+
+  // A wire tag is (field number << 3) | wire type. Every Leaflet field is
+  // length-delimited: four strings and one nested message.
+  private static final int TAG_KEY =
+      (1 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int TAG_TITLE =
+      (2 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int TAG_IMAGE_URL =
+      (3 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int TAG_URL =
+      (4 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int TAG_TIMERANGE =
+      (5 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
   @Override
   public final Object parsePartialFrom(
       CodedInputStream input,
@@ -25,26 +42,26 @@
       while (!done) {
         int tag = input.readTag();
         switch (tag) {
-          case 0:
+          case TAG_END:
             done = true;
             break;
-          case 10: {
+          case TAG_KEY: {
             leaflet.key = input.readStringRequireUtf8();
             break;
           }
-          case 18: {
+          case TAG_TITLE: {
             leaflet.title = input.readStringRequireUtf8();
             break;
           }
-          case 26: {
+          case TAG_IMAGE_URL: {
             leaflet.imageUrl = input.readStringRequireUtf8();
             break;
           }
-          case 34: {
+          case TAG_URL: {
             leaflet.url = input.readStringRequireUtf8();
             break;
           }
-          case 42: {
+          case TAG_TIMERANGE: {
             RouteProto.Route.RouteBuilder subBuilder = null;
             if (leaflet.timerange != null) {
               subBuilder = leaflet.timerange.toBuilder();
